When a view in this row's layout has the wrong type (for example, txtMessage is changed to a plain TextView, or the root stops being a ConstraintLayout), binding fails with a bare class-cast error. That error does not say which id was at fault. Missing views already get a message naming the resource. Wrong-typed views should be reported the same way, naming the resource, the actual class and the expected class.

Today bind looks up each id through ViewFinder.findChildViewById and casts the result straight to the field type: ShapeableLinearLayout for layoutMessage and layoutUpdate, TextView for subtitle, CheckBox for txtMessage. At the end it casts rootView to ConstraintLayout. A null result is handled well: the labelled block breaks out and the code throws a NullPointerException whose message carries the resource name of the id. A wrong type gets no such care. The cast itself throws, and the runtime message mentions only two class names, so a layout change is hard to trace back to a specific id. The txtMessage lookup is the most fragile, since its name suggests a text view while the field demands a CheckBox.

I want a small static helper that takes the root, the id and the expected class. It does the lookup and returns null when nothing is found, so the existing null checks and break missingId paths keep working unchanged. If the view exists but type.isInstance fails, it throws a ClassCastException with the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to another type, so anything that already catches the cast failure still does. I considered folding a type test into each null check and reusing the missingId label. That would report a wrong-typed view as "Missing required view", which is false, so a separate exception path is cleaner. The root check goes right before the constructor call, which is where the old cast happened, so the order of failures stays as it was.

Edge cases: type.cast(null) returns null, so a missing view still falls into the NPE path. The viewOverlay lookup needs no helper because any View is acceptable for line. Since each check happens at its own lookup, a missing subtitle is still reported before a wrong-typed txtMessage, exactly as before. The dialog that uses this binding only reads the fields, so nothing there changes. The header comment and the Javadoc on tvChequeCreditCardToggle both talk about explicit casts, and I have to correct them.

For an example, suppose txtMessage is a plain TextView and every other id is correct. Today bind throws a ClassCastException from the cast, and its message names TextView and CheckBox but not the id. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name of txtMessage, then " is a android.widget.TextView, expected android.widget.CheckBox". If instead layoutUpdate is missing, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name.

A test should inflate a root where txtMessage is a TextView and assert the exception type and that the message contains the id's resource name. A second test should pass a non-ConstraintLayout root that has every id and check the "Root view is a" message. A third should confirm that a missing id still yields the same NullPointerException text as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up a selectable row under a ConstraintLayout root: two shaped linear layouts, a text view,
- * a check box and a plain View, using ViewFinder with explicit casts. bind walks the ids in a
- * fixed order. It either builds the binding or throws a NullPointerException naming the first id
- * it failed to find.
+ * a check box and a plain View, using ViewFinder with type-checked lookups. bind walks the ids in
+ * a fixed order. It either builds the binding, throws a NullPointerException naming the first id
+ * it failed to find, or throws a ClassCastException naming an id (or the root) whose view has the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -46,8 +47,8 @@
   public final TextView titleText;
 
   /**
-   * Holds the view found under txtMessage; the explicit cast in bind requires that view to be a
-   * CheckBox.
+   * Holds the view found under txtMessage; the type check in bind requires that view to be a
+   * CheckBox and reports the id otherwise.
    */
   @NonNull
   public final CheckBox tvChequeCreditCardToggle;
@@ -78,22 +79,22 @@
     int id;
     missingId: {
       id = R.id.layoutMessage;
-      ShapeableLinearLayout layout1 = (ShapeableLinearLayout) ViewFinder.findChildViewById(rootView, id);
+      ShapeableLinearLayout layout1 = findTyped(rootView, id, ShapeableLinearLayout.class);
       if (layout1 == null) {
         break missingId;
       }
       id = R.id.layoutUpdate;
-      ShapeableLinearLayout layout2 = (ShapeableLinearLayout) ViewFinder.findChildViewById(rootView, id);
+      ShapeableLinearLayout layout2 = findTyped(rootView, id, ShapeableLinearLayout.class);
       if (layout2 == null) {
         break missingId;
       }
       id = R.id.subtitle;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.txtMessage;
-      CheckBox tvChequeCreditCardToggle = (CheckBox) ViewFinder.findChildViewById(rootView, id);
+      CheckBox tvChequeCreditCardToggle = findTyped(rootView, id, CheckBox.class);
       if (tvChequeCreditCardToggle == null) {
         break missingId;
       }
@@ -101,6 +102,10 @@
       View line = ViewFinder.findChildViewById(rootView, id);
       if (line == null) {
         break missingId;
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
       return new SelectableRowBinding((ConstraintLayout) rootView, layout1, layout2, titleText,
           tvChequeCreditCardToggle, line);
@@ -110,4 +115,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id cast to type, or null when there is none. A view of another type
+   * throws a ClassCastException naming the id's resource, the actual class and the expected one.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
